When a student asks for the PDF of a chapter row, the chapter list contract lets the presenter say which row finished, but a failure comes back with no row at all, and nothing says that the download has begun. The list therefore cannot mark a row as busy, or show the error on the row it belongs to. Please let the contract report the start, the success and the failure of a download against its own row. The current presenter and fragment must keep compiling and behaving as they do now until they take this up.

The contract handles a PDF request unevenly. The view sends a position and an item through `onDownloadPDFClicked`, and the comment there says the position travels along so that `onDownloadedMedialFile` can name the row. That holds only when the download succeeds. The failure path is `displayMediaDownloadError()`, which takes no arguments, so the row is lost exactly when the user most needs to know which one went wrong.

There is a second gap at the other end. Between the tap and the result, this pair of callbacks has nothing to say. A row that wants to show a busy mark could set it on tap by itself, but it could only clear it reliably on success. After a failure the view would have to guess which of its marked rows to reset, and with two downloads running there is no right guess.

Take two taps, on row 4 and row 7, where row 7 fails and row 4 then succeeds. Under the present contract the view receives `displayMediaDownloadError()` and then `onDownloadedMedialFile(4, item4)`. After the first call it knows that something failed, but not whether it was 4 or 7. With the new callback it can receive `STARTED` for 4, `STARTED` for 7, `FAILED` for 7 and `COMPLETED` for 4, each with its item, and each row can be updated alone.

The obvious fix is to add the position and item to `displayMediaDownloadError`. I don't want that, because `CourseChapterListFragment` implements this view and `CourseChapterListPresenter` probably calls the method as it stands, so a changed signature would break them. It would also leave the start of the download unreported. A separate started callback plus a second error method would cover the ground, but then the view has three entry points for one row's life, and it is easy to handle two of them and forget the third.

So I prefer one callback that carries the row and a state. `MediaDownloadState` has `STARTED`, `COMPLETED` and `FAILED`, and it knows which of them end a request through `isFinished()`. A view that draws a spinner can show it while `isFinished()` is false and drop it otherwise, without spelling out both endings. I place the enum directly in `CourseChapterListMvp`, beside the two roles, since the state is part of what they agree on and neither of them owns it.

The callback has to be a default method. An abstract one would force the fragment to implement it at once, and this step should stand on its own. The default body also has a job: `COMPLETED` goes to `onDownloadedMedialFile` with the same position and item, `FAILED` goes to `displayMediaDownloadError()`, and `STARTED` does nothing. If the presenter moves to the new callback first, a fragment that has not overridden it still shows success and failure through the methods it already has.

That gives a safe order of adoption on either side. For row 7, a call with `FAILED` on a view that overrides nothing ends in the same `displayMediaDownloadError()` call as a direct one would. For row 4, `COMPLETED` ends in `onDownloadedMedialFile(4, item4)`. Until the presenter starts calling the new method, nothing on the screen changes at all, because adding it to the interface triggers no call by itself.

There is one trap in this arrangement: a presenter that calls the new callback and also keeps the old calls would report every result twice to a view that relies on the default. The error would be displayed twice, or the finished file handled twice. I state the rule in the comment of the new method, where whoever updates the presenter will read it, and I point to the new method from the two older ones.

Positions deserve a word too. `setChapterList` hands over a whole map of sections, and a later call may well bring a different arrangement. A download that started on row 7 can then finish when row 7 holds another item. The callback passes the item along with the position, so a view can check that they still belong together. I add that warning to the comment on `setChapterList`, since that is the call that can make a remembered position stale. I leave the comparison itself to the view, because how two `CourseChapterListItem` values compare still has to be checked.

Retry needs no new presenter method. The row is known after `FAILED`, so the view can call `onDownloadPDFClicked` again with that position and item, and a fresh `STARTED` begins the next round. A dedicated retry method would only forward to this one, so I say in its comment that it serves for retrying as well. Whether the presenter copes with a second request for a row whose first is still running is a question for its own code, and I don't promise anything about it here.

Two things I leave out on purpose. I add no percentage, because nothing in these callbacks suggests that the presenter knows one, and a number that is always missing would be worse than none. I also add no cancelling, since a default that ignores the request would mislead the user. Both could be added later without disturbing the three states.

Default methods in an interface need Java 8 language support in the build. On Android that also means desugaring when the minimum API level is below 24. I assume the module is set up for this, but it has to be checked before merging. Nothing else in the new code goes beyond an ordinary enum and a `switch`, and no import is needed.

A test should pin the default body with a small view that records its calls and does not override the callback. `STARTED` must record nothing, `COMPLETED` must record one `onDownloadedMedialFile` with the very position and item passed in, and `FAILED` must record one `displayMediaDownloadError`. A second short test can fix that `isFinished()` is false for `STARTED` and true for the other two. The rest of the contract keeps its signatures, so compiling the existing fragment and presenter against it is the remaining check.

@@ -2,7 +2,8 @@
  * Defines the contract between the chapter-list presenter and its view. User actions from the
  * fragment and the row view holders become IPresenter calls such as onChapterClicked,
  * onFooterMoreClicked and onDownloadPDFClicked. The presenter pushes results back through IView
- * methods: list data, loading state, discipline icon, and requests to open other screens.
+ * methods: list data, loading state, discipline icon, the state of a row's PDF download, and
+ * requests to open other screens.
  * CourseChapterListFragment implements IView, and builds a CourseChapterListPresenter as its
  * IPresenter.
  */
@@ -23,6 +24,42 @@
 
 interface CourseChapterListMvp {
 
+    /**
+     * Steps a row goes through once its PDF download has been requested. A request begins with
+     * STARTED and ends with either COMPLETED or FAILED.
+     */
+    enum MediaDownloadState {
+
+        /**
+         * The download has begun and its result is still to come.
+         */
+        STARTED(false),
+
+        /**
+         * The file has been downloaded.
+         */
+        COMPLETED(true),
+
+        /**
+         * The file could not be downloaded; the user may ask for it again.
+         */
+        FAILED(true);
+
+        private final boolean finished;
+
+        MediaDownloadState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True when nothing more is to be reported for the request, so the row can drop any
+         * busy mark.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     interface IPresenter extends GetCategoryMvp.IPresenter<IView> {
 
         /**
@@ -63,8 +100,9 @@
         void onFooterMoreClicked(Category parent);
 
         /**
-         * The position travels with the item so onDownloadedMedialFile can report back which row
-         * the download belongs to.
+         * The position travels with the item so onDownloadedMedialFile and
+         * onMediaDownloadStateChanged can report back which row the download belongs to.
+         * Also serves to retry a row whose download has FAILED.
          */
         void onDownloadPDFClicked(int position, CourseChapterListItem courseChapterListItem);
 
@@ -94,6 +132,8 @@
         /**
          * Keys are the section items and values are their child items; LinkedHashMap keeps the
          * sections in the order the presenter inserted them.
+         * A new list can move rows, so a position kept from an earlier download report has to be
+         * checked against its item before it is used again.
          */
         void setChapterList( Category discipline, LinkedHashMap<CourseChapterListItem, List<CourseChapterListItem>> chapterList, boolean showPlusIcon, boolean showBtnQuizWeekly, boolean hideAssessment);
 
@@ -114,10 +154,18 @@
 
         void launchAnnalOrEssentialScreen(Category emptySection);
 
+        /**
+         * Says that a download failed, but not for which row; onMediaDownloadStateChanged with
+         * FAILED names the row.
+         */
         void displayMediaDownloadError();
 
         void displayCustomerBanner(CategoryWithIcon category);
 
+        /**
+         * Reports success only; onMediaDownloadStateChanged covers the start and the failure of
+         * a download as well.
+         */
         void onDownloadedMedialFile(int mPosition, CourseChapterListItem courseChapterListItem);
 
         void launchQuizResultsScreen(Category category);
@@ -129,5 +177,25 @@
         void displayQuizWeeklyButton(String quizWeelyId);
 
         void displayLockedQuizDialog(Category category, int contentProgressionDataDownloadStatus);
+
+        /**
+         * Reports a step of one row's PDF download, with the position and item that were given to
+         * onDownloadPDFClicked. A presenter that calls this must not also call
+         * onDownloadedMedialFile or displayMediaDownloadError for the same download.
+         * Override it to mark the row itself; by default the result goes to those two methods and
+         * STARTED is ignored.
+         */
+        default void onMediaDownloadStateChanged(int position, CourseChapterListItem courseChapterListItem, MediaDownloadState state) {
+            switch (state) {
+                case COMPLETED:
+                    onDownloadedMedialFile(position, courseChapterListItem);
+                    break;
+                case FAILED:
+                    displayMediaDownloadError();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
